A drag step can corrupt the category list that the adapter shares with the screen. If a reported target position lies past the end of the list, the dragged category is taken out, re-inserting it fails, and the error is swallowed. The category is then simply gone, and the rows on screen no longer match the list. Removal also matches by equality rather than by position, so an equal record elsewhere can be the one that leaves. A step that is out of range or fails should leave the list exactly as it was, and the comments should say so.

Today `onRowMoved` takes the element at `fromPosition` with `data.get`, removes it with `data.remove(category)`, inserts it again with `data.add(toPosition, category)`, calls `notifyItemMoved`, and hands the list to the listener. All of this sits in a try block whose catch prints and swallows. The comment there claims that a failed step sends neither the notify call nor the listener call. That part is true only of failures before the notify call, since a listener failure comes after it, and it hides the fact that the list may already have been changed when the exception arrives.

The main failure is a bad `toPosition`. Take [A,B,C,D] and `onRowMoved(0, 4)`. `get(0)` gives A and the remove leaves [B,C,D]. Then `add(4, A)` throws IndexOutOfBoundsException, because the list now has size 3. The catch prints the trace and returns. The shared list is left as [B,C,D], so A has vanished from the caller's own list. `getItemCount` now answers 3, while RecyclerView was never told that anything changed and still believes it holds 4 rows. That is the kind of mismatch RecyclerView later reports as an inconsistency, and the caller has lost a category without any signal.

The second weakness is `data.remove(category)`. That overload removes the first element that `equals` the argument, not the element at `fromPosition`. If the model compares by value, which a generated POJO probably does, two identical records break the step. Take [A,B,A2], where A2 equals A, and move 2 to 0. `get(2)` is A2, but `remove(A2)` takes out A at index 0 and leaves [B,A2]. `add(0, A2)` then gives [A2,B,A2]. The rows are animated as a move from 2 to 0, yet the list now holds the same record twice, and A is gone. Removing by index with `data.remove(fromPosition)` returns exactly the element at that slot and has neither problem. It is also the natural fix, because the method already works in positions everywhere else.

There is a third, quieter case. `notifyItemMoved` can throw an IllegalStateException, probably when RecyclerView is computing a layout or scrolling at that moment. By then the list already holds the new order, but the rows still show the old one. The catch swallows this as well, leaving the list and the screen out of step.

I check both positions before anything is touched. Each must satisfy `0 <= position < data.size()`. If either does not, the method returns at once: the list, the rows and the listener stay exactly as they were. I considered clamping `toPosition` to the last index instead. I rejected it because it would invent a move the touch helper never asked for. A refusal is the honest answer when the helper and the adapter disagree about the size.

Once the check passes, the insert always fits. After one removal the list has `size - 1` elements, and `add` accepts any index up to that size, which covers every `toPosition` below the original size. So the only part of the step that can still fail between changing the list and informing the view is `notifyItemMoved`. For that I keep a `reordered` flag. It becomes true after the add and false again after the notify call returns. If the catch sees it set, it calls `data.remove(toPosition)` and then `data.add(fromPosition, category)`. That puts the element back where it started, and both indices are valid at that point. I do not wrap the rollback in its own try: with the positions already checked, neither call can go out of range.

A listener that throws is treated differently. At that point the list and the rows already agree on the new order, so undoing the list would itself create a mismatch with what is drawn. The exception is printed as before and nothing is undone. The catch comment has to stop saying that a failed step never reaches `notifyItemMoved`, because a listener failure happens after it. I reword the comment so that it names each outcome.

I kept the bounds check inside the try rather than above it. If `data` were ever null, `data.size()` would throw, and today that throw is caught and printed. Moving the check outside would turn it into a crash, which is a change the task does not ask for. A `fromPosition` of -1, which is the value of NO_POSITION, already failed safely before, because `get(-1)` throws before any mutation. It now returns quietly instead of printing a trace. That is the only visible difference for an input that used to be harmless.

I also thought about treating `fromPosition == toPosition` as a no-op that skips the notify and the listener. Today that case removes and re-adds the same element, notifies a move from x to x, and calls the listener. That is harmless, and a caller might rely on getting the callback, so I leave it alone.

Several comments describe the old behaviour and would become false, so they change with the code. The class header says a drag step reorders the shared list and passes it on. It gains a sentence saying that an out-of-range or failed step leaves the list in its previous order. The javadoc on `data` says `onRowMoved` reorders it in place, and now also says when it does not. The javadoc on `listener` already speaks of a successful step, and I make explicit that rejected steps never reach it. The `getItemCount` comment claims the count is the same before and after a drag. Under the present code that is false for a failed step, and it becomes true for every step, so I say so. The interface javadoc says the listener receives the list after each `onRowMoved` call. That is now only true of steps that went through, so it changes to match.

The worked example in `onRowMoved` about [A,B,C,D] stays accurate. Moving 0 to 2 still gives [B,C,A,D], and moving 3 to 1 still gives [A,D,B,C]. I adjust its wording to say "removing index 0" and "removing index 3", because removal is now by position, not by element.

Nothing callers depend on changes shape. The constructor, the `IOnItemMovedListener` signature and `onRowMoved`'s signature are untouched. The activity still passes its own `ArrayList` and still receives that same object in `onCategoryMove`. The existing test drives `onRowMoved(0, 1)` on a populated list. Both indices are in range there, so it follows the same path as before: same resulting order, one notify, one listener call.

A test should cover the cases where behaviour differs. On [A,B,C,D], `onRowMoved(0, 4)` must leave [A,B,C,D] with the listener never called. `onRowMoved(-1, 2)` must also change nothing. Two records that compare equal must both survive a move, with the element at `fromPosition` being the one that moves. A listener that throws must still see the list in its new order afterwards. A regular move, such as 0 to 2, must still produce [B,C,A,D] and exactly one listener call carrying the adapter's own list instance.

@@ -3,7 +3,9 @@
  * and opens AddCategory in update mode when a row is tapped. On a tap, the row's fields are copied
  * into a Bundle, read from the row's current position. The adapter also implements
  * ItemTouchHelperContract: a drag step reorders the same list object the caller passed in, updates
- * the row, and then passes that reordered list to IOnItemMovedListener. The caller and the adapter
+ * the row, and then passes that reordered list to IOnItemMovedListener. A step whose positions do
+ * not index the list, or whose row update is refused, leaves the list in the order it had, so the
+ * caller never loses or duplicates a category through a drag. The caller and the adapter
  * share that list. Any change the caller makes to it needs a matching notify call before the
  * RecyclerView shows it.
  */
@@ -36,12 +38,14 @@
     Context context;
     /**
      * This is the caller's own list, stored by reference. onRowMoved reorders it in place, so the
-     * caller sees every new order without a copy being made.
+     * caller sees every new order without a copy being made. A rejected or failed step leaves it
+     * exactly as it was, with the same elements in the same order.
      */
     private ArrayList<CategoryBusinessModel> data;
     /**
      * It receives the list after each successful onRowMoved step. notifyItemMoved has already run
-     * by then, so the row is drawn in its new place before the listener sees the order.
+     * by then, so the row is drawn in its new place before the listener sees the order. Steps that
+     * are rejected for their positions, or undone, never reach it.
      */
     private IOnItemMovedListener listener;
 
@@ -247,28 +251,51 @@
     @Override
     public int getItemCount() {
         // This is the size of the shared list. A move removes and re-adds one element, so the
-        // count is the same before and after a drag.
+        // count is the same before and after a drag. A step that is rejected or undone removes
+        // nothing, so the count stays the same there too.
         return data.size();
     }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // The element taken out of the list, kept so a failed step can put it back.
+        CategoryBusinessModel category = null;
+        // True while the list holds the new order but RecyclerView has not yet accepted it.
+        boolean reordered = false;
         try{
-            // Example: list [A,B,C,D], move 0 to 2. Removing A gives [B,C,D], and adding at 2
-            // gives [B,C,A,D]. Moving 3 to 1: removing D gives [A,B,C], and adding at 1 gives
-            // [A,D,B,C]. toPosition indexes the shortened list, which works in both directions.
-            CategoryBusinessModel category = data.get(fromPosition);
-            data.remove(category);
+            // Both positions must index the list as it is now. A step outside it, for example
+            // [A,B,C,D] with toPosition 4, returns before anything is removed, so the list, the
+            // rows and the listener all keep the order they had.
+            if (fromPosition < 0 || fromPosition >= data.size()
+                    || toPosition < 0 || toPosition >= data.size()) {
+                return;
+            }
+
+            // Example: list [A,B,C,D], move 0 to 2. Removing index 0 gives [B,C,D], and adding at
+            // 2 gives [B,C,A,D]. Moving 3 to 1: removing index 3 gives [A,B,C], and adding at 1
+            // gives [A,D,B,C]. toPosition indexes the shortened list, which works in both
+            // directions, and with both positions checked above the add always fits.
+            // The element is removed by index, not by equals, so a row equal to another one can
+            // never make the wrong element leave the list.
+            category = data.remove(fromPosition);
             data.add(toPosition, category);
+            reordered = true;
             // The list is changed first and notified second. The adapter then animates one row
             // move instead of rebinding every row.
             notifyItemMoved(fromPosition, toPosition);
-
-            // The listener gets the adapter's own list object, typed as List, not a copy.
+            reordered = false;
+
+            // The listener gets the adapter's own list object, typed as List, not a copy. If it
+            // throws, the list and the rows already agree on the new order, so nothing is undone.
             listener.onCategoryMove(data);
         }catch(Exception e){
-            // Any exception is printed and swallowed. A failed step then sends neither
-            // notifyItemMoved nor the listener call.
+            // Any exception is printed and swallowed. If the list was reordered but RecyclerView
+            // refused the notify call, the element goes back to fromPosition, so the list again
+            // matches the rows on screen and the listener is not called for that step.
+            if (reordered) {
+                data.remove(toPosition);
+                data.add(fromPosition, category);
+            }
             e.printStackTrace();
         }
     }
@@ -318,7 +345,9 @@
 
 
     /**
-     * Receives the adapter's list after each onRowMoved call, already in its new order.
+     * Receives the adapter's list after each onRowMoved call that moved a row, already in its new
+     * order. A call with a position outside the list, or one that RecyclerView refused, does not
+     * reach the listener, and the list keeps its previous order.
      */
     public interface IOnItemMovedListener {
         void onCategoryMove(List<CategoryBusinessModel> categories);
